The Sanselan imaging adapter decodes png, gif, bmp and tif files, but only the image getters use that decoding. Both JPEG thumbnail methods always return false, and the byte-array thumbnail and image size always return null, even for files the adapter reads without trouble. Callers that pick this adapter for those formats get nothing back. These operations should run on the same decoding and scaling that already serves the getters. Thumbnails should be real JPEGs written at the requested quality, and the size should be the decoded image's dimensions. A file that is missing or cannot be decoded should still give false or null.

Right now the adapter's only working path is getBufferedImage. It returns null when the file does not exist, calls new ImageParsing().getBufferedImage on it, returns null when that gives nothing, and otherwise passes the result through the inherited scaleBufferedImage. getImage delegates to it. Every other operation is a fixed stub: the two createJPEGThumbnail overloads return false, and createThumbnailAsJPEGByteArray and getImageSize return null. The header comment says this openly. The class can decode an image and scale it, yet it reports failure for anything built on those two steps.

The fix is mostly reuse. I want one decoding path that does the existence check and the ImageParsing call, and getBufferedImage, getImageSize and the multi-file thumbnail method should all go through it. On top of that sits one JPEG encoder shared by the file thumbnails and the byte-array thumbnail. The single-file createJPEGThumbnail becomes a one-element call of the array overload, so only one thumbnail loop exists. That leaves getBufferedImage with a single null check after the decode, with the same results as before.

The code suggests an alternative: implement each stub separately, each with its own exists() test and its own writer setup. That would copy the same dozen lines four times, and the copies would drift over time. Another option is to have the multi-file method call getBufferedImage once per target size. That decodes the source again for every output. Decoding once through the shared helper and calling scaleBufferedImage per dimension avoids the repeated work. The byte-array method needs exactly one scaled image, and getBufferedImage already produces that, so it calls getBufferedImage directly.

For encoding I stay within the standard library. ImageIO's "jpeg" writer is configured through an ImageWriteParam with explicit compression mode. A bare ImageIO.write would drop the quality argument without any sign, and these methods take that argument on purpose. Quality reaches the writer as a float between 0 and 1. I read the int as a percentage, clamp it to 0..100 and divide by 100. That is probably how the base class's other implementations interpret it, but that still has to be checked. The writer and its ImageOutputStream are closed and disposed in a finally block. Closing the stream flushes it into the caller's OutputStream before the byte array is taken or the file is closed.

JPEG has no alpha channel, and png and gif sources often do. If the JDK writer is given a TYPE_INT_ARGB image, it either rejects it or writes colours other viewers misread. So the encoder first draws the image onto a TYPE_INT_RGB canvas of the same size with a white background, disposes the Graphics2D, and encodes that canvas. Opaque sources come out unchanged, and transparent areas become white rather than black or garbled.

The edge cases follow the present contract. A missing or undecodable source makes the thumbnail methods return false and the byte-array method and getImageSize return null, as the old stubs always did. Thumbnail targets are opened with FileOutputStream, so an existing file is truncated and overwritten rather than left with stale trailing bytes. If scaledImages and scaledDimensions differ in length, the method throws IllegalArgumentException. Without that check it would fail with an index error partway through writing, or skip sizes without saying so. I/O errors during writing propagate, which the declared throws Exception allows. getImageSize now decodes the whole image to learn its size. That costs more than reading a header, but it is correct and reuses the one path.

Some things outside the method bodies also change. The imports grow to cover Color, Graphics2D, the streams, and the javax.imageio types. The header comment and the javadoc on the first thumbnail method say nothing is produced, and both have to be rewritten. The getBufferedImage and getImage comments stay true as written. Names and signatures are untouched, so the factory method that DefaultController calls and the overrides it relies on keep working.

Take a 400x300 png with transparency as the source, a thumbSize of 100x75 and a quality of 80. Today createThumbnailAsJPEGByteArray returns null and getImageSize returns null. Afterwards the byte array holds a JPEG of whatever scaleBufferedImage produces for 100x75, with the transparent parts white, encoded at compression quality 0.8, and getImageSize returns a Dimension of 400 by 300. A call with quality 150 encodes at 1.0 rather than passing an out-of-range value to the writer. For a file that does not exist, createJPEGThumbnail returns false and getImageSize returns null, before and after.

A test should pin down several things. The byte array should decode back through ImageIO into an RGB image whose size matches what getBufferedImage returns for the same arguments. The multi-file overload should write one readable JPEG per entry. A missing source should give false or null and create no files. Mismatched array lengths should throw, and getImageSize should report the decoded width and height of a known fixture.

@@ -1,16 +1,27 @@
 /*
  * Decodes png, gif, bmp and tif files with Sanselan's ImageParsing and scales the result with the
- * inherited scaleBufferedImage. Both thumbnail methods return false, and the byte-array thumbnail
- * and image size return null, so callers get no result from these operations.
+ * inherited scaleBufferedImage. The same decoding feeds the JPEG thumbnails, which are encoded with
+ * javax.imageio, and the image size. Missing or undecodable files give false or null.
  */
 package com.bridevik.imaging.adapter2;
 
 import bridevik.utils.imaging.adapter2.ImagingAdapter2;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.sanselan.image.ImageParsing;
 
@@ -26,24 +37,47 @@
     }
 
     /**
-     * No thumbnail is written; false tells the caller that nothing was produced.
+     * Writes the source scaled to thumbSize as a JPEG; false when the source is missing or cannot
+     * be decoded.
      */
     public final boolean createJPEGThumbnail(final File sourcefile,
             final File thumbStream, final Dimension thumbSize, final int quality)
             throws Exception {
-        return false;
+        return createJPEGThumbnail(sourcefile, new File[] { thumbStream },
+                new Dimension[] { thumbSize }, quality);
     }
 
     public final boolean createJPEGThumbnail(final File pictToThumb,
             final File[] scaledImages, final Dimension[] scaledDimensions,
             final int quality) throws Exception {
-        return false;
+        if (scaledImages.length != scaledDimensions.length) {
+            throw new IllegalArgumentException("scaledImages and scaledDimensions differ in length");
+        }
+        final BufferedImage source = readImage(pictToThumb);
+        if (source == null) {
+            return false;
+        }
+        for (int i = 0; i < scaledImages.length; i++) {
+            final OutputStream out = new FileOutputStream(scaledImages[i]);
+            try {
+                writeJPEG(scaleBufferedImage(source, scaledDimensions[i]), out, quality);
+            } finally {
+                out.close();
+            }
+        }
+        return true;
     }
 
     public final @Override byte[] createThumbnailAsJPEGByteArray(
             final File sourcefile, final Dimension thumbSize, final int quality)
             throws Exception {
-        return null;
+        final BufferedImage thumb = getBufferedImage(sourcefile, thumbSize);
+        if (thumb == null) {
+            return null;
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeJPEG(thumb, out, quality);
+        return out.toByteArray();
     }
 
     /**
@@ -52,10 +86,7 @@
      */
     public @Override BufferedImage getBufferedImage(final File savefileJavaImageIO,
             final Dimension dimensions) throws Exception {
-        if (!savefileJavaImageIO.exists()) {
-            return null;
-        }
-        final BufferedImage rv = new ImageParsing().getBufferedImage(savefileJavaImageIO);
+        final BufferedImage rv = readImage(savefileJavaImageIO);
         if (rv == null) {
             return null;
         }
@@ -69,7 +100,46 @@
     }
 
     public final @Override Dimension getImageSize(final File sourceFile) throws Exception {
-        return null;
+        final BufferedImage image = readImage(sourceFile);
+        if (image == null) {
+            return null;
+        }
+        return new Dimension(image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * The single decoding path: null for a missing file or when parsing yields no image.
+     */
+    private static BufferedImage readImage(final File file) throws Exception {
+        if (!file.exists()) {
+            return null;
+        }
+        return new ImageParsing().getBufferedImage(file);
+    }
+
+    /**
+     * Flattens the image onto white RGB, since JPEG has no alpha, and writes it with quality read
+     * as a percentage clamped to 0..100.
+     */
+    private static void writeJPEG(final BufferedImage image, final OutputStream out,
+            final int quality) throws Exception {
+        final BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        final Graphics2D g = rgb.createGraphics();
+        g.drawImage(image, 0, 0, Color.WHITE, null);
+        g.dispose();
+        final ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+        final ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+        try {
+            final ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(Math.max(0, Math.min(100, quality)) / 100f);
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(rgb, null, null), param);
+        } finally {
+            ios.close();
+            writer.dispose();
+        }
     }
 
     /**
